The movement sector logic encodes its key bits as bare shifts (1 << 0 … 1 << 3) that only match the W, D, S, A order of the key table by silent convention. It also repeats the tan 22.5° literal twice. This makes the direction mapping easy to break when either side is touched. The mapping should read directly in terms of directions, with no change in behaviour.

Today `movement` builds its result mask with `1 << 1 : 1 << 3` for the horizontal axis and `1 << 2 : 1 << 0` for the vertical one. Those bits only mean D, A, S and W because `keys()` walks `KEYS` by index and `KEYS` happens to hold 87, 68, 83, 65 in that order. Nothing in `movement` itself says that bit 2 is "back". The slope 0.41421357f is also written out twice, once per axis, with the tan 22.5° meaning explained only in the javadoc above. Each axis test also recomputes `Math.abs` of both components.

I'll give the four bits names next to `KEYS`: FORWARD, RIGHT, BACK and LEFT, defined as `1 << index` in the same order as the table, plus one named slope constant. `movement` then computes the two absolute values once and ORs in named bits with two single-line conditions. I'm leaving the bit layout alone rather than reordering `KEYS` or replacing the bit mask with an enum or boolean array. `keys()` diffs `held` against the next mask bit by bit, and the javadoc examples quote mask values 3 and 2. Keeping the exact same numeric layout means `keys()`, `release()` and those documented values stay correct untouched. The key-table comment gains a note that bit i belongs to `KEYS[i]`, so the coupling is stated where both sides live.

Behaviour must be identical. The dead-zone early return stays as it is, and the comparisons keep strict `>` against the same slope value. Take (0.7, -0.7). Both absolute values are 0.7, which exceeds 0.7 × 0.41421357 ≈ 0.29. X is positive, giving RIGHT = 2, and Y is negative, giving FORWARD = 1, so the mask is 3, the same as today's `1 << 1 | 1 << 0`. For (0.9, 0.1), 0.9 > 0.0414 gives RIGHT = 2, but 0.1 is not greater than 0.3728, so the mask stays 2, again matching today. Exact diagonal boundaries behave the same because the expression is unchanged apart from naming.

`movement` is static and package-visible, so a test can pin it directly. It should check the two javadoc examples, a point inside the 0.18 radius returning 0, and each pure axis direction: (0, -1) gives 1, (1, 0) gives 2, (0, 1) gives 4 and (-1, 0) gives 8. No caller outside this class depends on the new constants.

@@ -20,10 +20,18 @@
 final class VeilThumbstick extends View implements GrabListener {
 
     private static final int SIZE_DP = 132;
-    // GLFW-коды W, D, S, A.
+    // GLFW-коды W, D, S, A; бит i маски соответствует KEYS[i].
     private static final int[] KEYS = {
             87, 68, 83, 65
     };
+    private static final int FORWARD = 1 << 0;
+    private static final int RIGHT = 1 << 1;
+    private static final int BACK = 1 << 2;
+    private static final int LEFT = 1 << 3;
+    /**
+     * tan 22.5°, the boundary between a straight direction and a diagonal.
+     */
+    private static final float SECTOR_SLOPE = 0.41421357f;
 
     private final ControlLayout controls;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,12 +125,10 @@
         int keys = 0;
         if (directionX * directionX + directionY * directionY <= 0.0324f) return keys;
         // Диагональ преобразуется в две составные кнопки Minecraft.
-        if (Math.abs(directionX) > Math.abs(directionY) * 0.41421357f) {
-            keys |= directionX > 0 ? 1 << 1 : 1 << 3;
-        }
-        if (Math.abs(directionY) > Math.abs(directionX) * 0.41421357f) {
-            keys |= directionY > 0 ? 1 << 2 : 1 << 0;
-        }
+        float absoluteX = Math.abs(directionX);
+        float absoluteY = Math.abs(directionY);
+        if (absoluteX > absoluteY * SECTOR_SLOPE) keys |= directionX > 0 ? RIGHT : LEFT;
+        if (absoluteY > absoluteX * SECTOR_SLOPE) keys |= directionY > 0 ? BACK : FORWARD;
         return keys;
     }
 
